WriteObject retries more than it should. Its retry loop wraps the whole routine: the handle check, the root-name property, turning queued metadata into strings, and the buffer and size checks. A queued metadata value that is null is a mistake by the caller and will never succeed. It still fails inside the loop, waits through every retry and only then surfaces as a generic unknown error. Mistakes like that should be reported at once, with a message that names the bad key. Only the actual upload to the service should be retried.

Today WriteObject opens with `long retryCount = 0; while (true) { try {` and does everything inside that try. It checks the handle, builds the input stream, adds the root-level original-name property through SetObjectProperties, copies every queued entry into an ObjectMetadata with `temp.getValue().toString()`, runs the four size and buffer checks, and then puts the object. Two catch clauses follow. The CCloudException clause rethrows at once, so the explicit validation checks already escape the loop. Everything else counts as an attempt and goes through CheckRetryCondition until retryCount passes CAS3Constants.RETRY_COUNT_VALUE.

The gap is in the metadata step. The existing comment next to the toString call says a null value "would fail here as a runtime error". That runtime error is a NullPointerException, and it is not a CCloudException. It lands in the general Exception clause and is treated like a network failure. Each attempt rebuilds the metadata from the same list, which is never cleared, so every retry fails the same way. After RETRY_COUNT_VALUE rounds of CheckRetryCondition, the RuntimeException branch finally throws UNKNOWN_ERROR. The message is whatever the NullPointerException carries, and it says nothing about which key was at fault.

A null value is easy to get. SetObjectProperties(String, String) stores its value without looking at it, and so does the Map.Entry overload. The root-level property takes its value from m_SzOriginalObjectName, which the five-argument constructor copies straight from its orgObjectName argument. The library side builds this object as `new CWriteObject(objHandle, m_Config.getBucket(), m_Config, objName, bWalrusS3)`, so a null objName there would make every root-level write spin through the full retry cycle before failing.

I want everything that does not depend on the service to happen once, before the loop. That means the empty-handle check, the root-name property, converting the queued metadata to strings, and the size and buffer checks. The loop then keeps only what has to be fresh on each attempt: a new ByteArrayInputStream over the buffer, a new ObjectMetadata filled from the prepared map, the content length, the PutObjectRequest, the storage class, and the synchronized putObject call.

The stream has to stay inside the loop. A failed put may have read part or all of it, and a ByteArrayInputStream does not rewind on its own. I also build the ObjectMetadata fresh each time. The SDK may change the metadata object it is handed during an upload, and making a new one per attempt from a map of strings costs almost nothing.

The metadata conversion goes into its own private method that returns a Map of String to String. When a value is null, it throws CCloudException(UNKNOWN_ERROR) with ErrorMsg set to "Metadata value for key <key> is null", so the caller sees the same error id as before but learns which key caused it. A toString that throws for some other reason is also turned into UNKNOWN_ERROR, mirroring how SetObjectProperties wraps runtime failures. A `catch (CCloudException ex) { throw ex; }` comes first so the null-value error is not wrapped a second time. That matters if CCloudException turns out to be unchecked, and it is harmless if it is checked.

The four argument checks move into a second private method, unchanged in content and order. Size against CAAmazonUtils.MaxS3ObjectSize comes first, then a null buffer, then size at or below zero, then a buffer shorter than size. The ordering comment moves with them, so an oversize value is still reported even when the buffer is null. The metadata step still runs before these checks, as the toString loop did before. A null metadata value together with a bad size therefore still reports the metadata problem first, as it eventually did today.

Once the checks are out of the loop, nothing left in the try throws CCloudException. The `catch (CCloudException ex)` clause would be dead code. Since every method here declares `throws CCloudException`, it is probably a checked exception, and then the compiler would reject that catch outright. So the clause goes away, along with its comment about validation leaving the loop.

The retry comment in the general Exception clause says each failure "repeats the whole build-and-put sequence". That will no longer be true. It should say that only the stream, request and put are repeated, and that validation and metadata were settled before the loop. The mapping of AmazonS3Exception, AmazonServiceException, AmazonClientException and RuntimeException after the last retry stays exactly as it is, so transient service and client failures behave as before.

One other design came to mind: keep everything in the loop and add a null check inside the metadata loop that throws CCloudException, which would then leave through the existing rethrow clause. That fixes the null case but keeps rebuilding the same strings and re-running the same checks on every attempt. It also keeps the root-name SetObjectProperties call inside the loop, which adds nothing new after the first pass since a repeated key just replaces the earlier value. Splitting preparation from transport is clearer, and the retry loop then plainly covers only the network step.

A few documentation lines need to match. The class header says validation failures are thrown at once and other failures retried. It should now say that arguments and metadata, including a null value, are checked once before any attempt and thrown at once, and that only the put is retried. The Javadoc on the Map.Entry overload of SetObjectProperties should say that a null value is accepted there but makes WriteObject fail with UNKNOWN_ERROR before any upload. The setters themselves keep accepting null, so no existing caller breaks at queue time. The metadata field comment stays true, because the list is still read on every WriteObject call and still never cleared. I need HashMap for the prepared map, which means one new import alongside the existing Map import.

Two examples. First, a root-level key whose original name is null, with a 100-byte buffer and size 80. Today the root property is stored as null and toString throws on every attempt. CheckRetryCondition runs RETRY_COUNT_VALUE times, and the write ends in UNKNOWN_ERROR with the NullPointerException's message. With the change, WriteObject throws UNKNOWN_ERROR at once with "Metadata value for key " followed by the RootPropertyName_NEW key and " is null". CheckRetryCondition never runs and no put is attempted.

Second, the same buffer with a proper name and size 80. Today one attempt builds the metadata, declares a content length of 80 and puts. After the change the same metadata and length reach the same put. The only difference is that a transient failure repeats just the stream, metadata and put instead of the whole routine. With size 150 on that buffer, both versions throw NOT_ENOUGH_BUFFER without retrying.

Tests should cover four cases. A null value queued through either setter must yield UNKNOWN_ERROR naming the key, with no call to the client at all. The existing validation order must still hold: OBJECTMAXSIZE_EXCEEDED for an oversize value with a null buffer, NULLBUFFER, SIZE_IS_ZERO and NOT_ENOUGH_BUFFER. A client that fails once and then succeeds must receive a stream positioned at the start on its second attempt, with the same user metadata and content length. Finally, an empty handle must still give INVALIDHANDLE before anything else.

@@ -1,10 +1,12 @@
 /*
  * Uploads one in-memory buffer to a single S3 key with a PutObject request. Callers first queue
  * user metadata with SetObjectProperties, and WriteObject then attaches the queued entries, plus
- * the original name when the key has no "/", to the upload. Validation failures are thrown at
- * once, while other failures are retried up to CAS3Constants.RETRY_COUNT_VALUE times before being
- * converted to CCloudException. Both property setters and WriteObject reject an empty object name,
- * which the no-argument constructor leaves in place.
+ * the original name when the key has no "/", to the upload. The handle, the queued metadata
+ * (including a null value) and the arguments are checked once before any attempt, and their
+ * failures are thrown at once. Only the put itself is retried, up to
+ * CAS3Constants.RETRY_COUNT_VALUE times, before its failure is converted to CCloudException. Both
+ * property setters and WriteObject reject an empty object name, which the no-argument constructor
+ * leaves in place.
  */
 package com.ca.AmazonLibrary;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -58,7 +61,8 @@
 
 	/**
 	 * Accepts a map entry as a metadata pair; a repeated key replaces the earlier value. An empty
-	 * object name gives INVALIDHANDLE, and runtime failures become UNKNOWN_ERROR.
+	 * object name gives INVALIDHANDLE, and runtime failures become UNKNOWN_ERROR. A null value is
+	 * accepted here but makes WriteObject fail with UNKNOWN_ERROR before any upload attempt.
 	 */
 	public void SetObjectProperties(Map.Entry<String, Object> propertyKeyValue) throws CCloudException {
 		try {
@@ -99,46 +103,31 @@
 
 	@Override
 	public void WriteObject(byte[] buffer, long size) throws CCloudException {
+		// The handle, the queued metadata and the arguments are checked once, before the retry
+		// loop, so that such failures are thrown at once instead of being retried.
+		if (m_szObjName.length() == 0)
+			throw new CCloudException(ERRORID.INVALIDHANDLE);
+		// Add this metadata only if the object is in the root folder
+		if(!this.m_szObjName.contains("/")) {
+			SetObjectProperties(CAAmazonUtils.RootPropertyName_NEW, m_SzOriginalObjectName);
+		}
+		Map<String, String> userMetaData = BuildUserMetaData();
+		ValidateWriteArguments(buffer, size);
+
 		long retryCount = 0;
 		while (true) {
 			try {
-				if (m_szObjName.length() == 0)
-					throw new CCloudException(ERRORID.INVALIDHANDLE);
-				// A null buffer yields a null stream here, but the NULLBUFFER check below throws
-				// before the stream could be used.
-				InputStream lStream = (buffer != null) ? new ByteArrayInputStream(buffer) : null;
+				// Each attempt builds a fresh stream and metadata object, because a failed put
+				// may have consumed the stream it was given.
+				InputStream lStream = new ByteArrayInputStream(buffer);
 
 				ObjectMetadata objMetaData = new ObjectMetadata();
-				// Add this metadata only if the object is in the root folder
-				if(!this.m_szObjName.contains("/")) {
-					SetObjectProperties(CAAmazonUtils.RootPropertyName_NEW, m_SzOriginalObjectName);	
-				}
-				
-				if (m_MetaDataList.metaDataList.size() > 0) {
-					for (Map.Entry<String, Object> temp : m_MetaDataList.metaDataList.entrySet()) {
-
-						// Each value is sent as a string through toString, so a null value would
-						// fail here as a runtime error.
-						objMetaData.addUserMetadata(temp.getKey(), temp.getValue().toString());
-
-					}
-				}
-				// The checks run in this order, so an oversize value is reported even when the
-				// buffer is null. For example, a 100-byte buffer with size 150 gives
-				// NOT_ENOUGH_BUFFER, while size 80 on that buffer declares a content length of 80.
-				if (size >= CAAmazonUtils.MaxS3ObjectSize) {
-					throw new CCloudException(ERRORID.OBJECTMAXSIZE_EXCEEDED);
-				} else if (buffer == null) {
-					throw new CCloudException(ERRORID.NULLBUFFER);
-				} else if (size <= 0) {
-					throw new CCloudException(ERRORID.SIZE_IS_ZERO);
-				}	else if (buffer.length < size){
-					throw new CCloudException(ERRORID.NOT_ENOUGH_BUFFER);
-				}
-				else {
-					objMetaData.setContentLength(size);
-
-				}
+				for (Map.Entry<String, String> temp : userMetaData.entrySet()) {
+					objMetaData.addUserMetadata(temp.getKey(), temp.getValue());
+				}
+				// ValidateWriteArguments has ensured 0 < size <= buffer.length, so a size below
+				// the buffer length declares only that many bytes.
+				objMetaData.setContentLength(size);
 				PutObjectRequest ReqPutObj = new PutObjectRequest(m_szBucketName, m_szObjName, lStream, objMetaData);
 				// set the user selected storage class on the uploaded object
 
@@ -151,15 +140,12 @@
 					m_s3Client.putObject(ReqPutObj);
 				}
 				break;
-			} catch (CCloudException ex) {
-				// Validation failures leave the retry loop at once, because this clause comes
-				// before the general Exception clause.
-				throw ex;
 			} catch (Exception ex) {
 				// retry the operation until the retry limit is reached
 				retryCount += 1;
 				// A successful put breaks out of the loop. Every other failure counts as one
-				// attempt and repeats the whole build-and-put sequence after CheckRetryCondition.
+				// attempt and repeats only the stream, request and put after CheckRetryCondition;
+				// validation and metadata were settled before the loop.
 				amzonLogger.debug("Exception in writeObject checking retry condition for WriteObject with current retryCount "+retryCount + " to the default retry limit "+ CAS3Constants.RETRY_COUNT_VALUE);
 			
 				if (retryCount <= CAS3Constants.RETRY_COUNT_VALUE  ){
@@ -206,4 +192,49 @@
 		}
 		}
 	}
+
+	/**
+	 * Copies the queued metadata into the string form sent with the upload. A null value gives
+	 * UNKNOWN_ERROR naming the key, and other runtime failures also become UNKNOWN_ERROR.
+	 */
+	private Map<String, String> BuildUserMetaData() throws CCloudException {
+		Map<String, String> userMetaData = new HashMap<String, String>();
+		try {
+			for (Map.Entry<String, Object> temp : m_MetaDataList.metaDataList.entrySet()) {
+				if (temp.getValue() == null) {
+					CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+					oException.ErrorValue.ErrorMsg = "Metadata value for key " + temp.getKey() + " is null";
+					amzonLogger.debug(oException.ErrorValue.ErrorMsg);
+					throw oException;
+				}
+				// Each value is sent as a string through toString
+				userMetaData.put(temp.getKey(), temp.getValue().toString());
+			}
+		} catch (CCloudException ex) {
+			throw ex;
+		} catch (RuntimeException ex) {
+			amzonLogger.debug(ex);
+			CCloudException oException = new CCloudException(ERRORID.UNKNOWN_ERROR);
+			oException.ErrorValue.ErrorMsg = ex.getMessage();
+			throw oException;
+		}
+		return userMetaData;
+	}
+
+	/**
+	 * The checks run in this order, so an oversize value is reported even when the buffer is
+	 * null. For example, a 100-byte buffer with size 150 gives NOT_ENOUGH_BUFFER, while size 80
+	 * on that buffer passes and declares a content length of 80.
+	 */
+	private void ValidateWriteArguments(byte[] buffer, long size) throws CCloudException {
+		if (size >= CAAmazonUtils.MaxS3ObjectSize) {
+			throw new CCloudException(ERRORID.OBJECTMAXSIZE_EXCEEDED);
+		} else if (buffer == null) {
+			throw new CCloudException(ERRORID.NULLBUFFER);
+		} else if (size <= 0) {
+			throw new CCloudException(ERRORID.SIZE_IS_ZERO);
+		} else if (buffer.length < size) {
+			throw new CCloudException(ERRORID.NOT_ENOUGH_BUFFER);
+		}
+	}
 }
